Requests that have already been handed to the queue cannot be stopped. When a login or payment dialog closes, its tasks still run and report to a screen that is gone. A request stuck on a slow server holds one of the 20 running slots for up to a minute. Cancelling a task through the general AsyncTask cancel is worse: the running slot is never given back, and the callback never hears anything. Callers need a supported way to cancel one request, or all of them. Waiting requests should leave the queue without being sent. Running requests should stop promptly. Each cancelled request should get exactly one "Request cancel" error, and its slot must be freed so the queue keeps moving.

Today a task has three phases. It waits in the pending list, it runs with doInBackground blocked on the network, and it finishes in onPostExecute. That method calls the callback and then removes the task from RequestQueue.instance.running and calls runNext. The only way anything leaves the running list is that last step in onPostExecute. None of the three phases offers a way out for a caller that no longer wants the answer.

Callers build a task and call enqueue from dialog and SDK code, for login, password reset, account linking and payments. When such a dialog is dismissed while a request is still queued, the request is still sent and the callback still fires. A task waiting behind 20 running ones will go out later with whatever static header values were set last, even though nobody needs its answer.

The obvious escape is AsyncTask's public cancel, and it is a trap. Once cancel has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. This class does not override onCancelled. So the slot-freeing code never runs, the task stays in running forever, and runNext is never triggered by it. The callback also gets neither onResponse nor onError. After 20 such cancels, the check in enqueue that running.size() is below 20 can never pass again. From then on nothing starts, unless runNext is called from somewhere else.

Take two examples. First, a dialog enqueues a POST that sits in pending and is then closed. Today the POST is sent later and onResponse(0, text) reaches the closed dialog. With the change, cancelling removes it from pending; it is never executed and the callback receives onError(0, "Request cancel") at once. Second, a running request blocks in getResponseCode against a server that never answers. Today it holds its slot until the 60 000 ms read timeout. If someone calls cancel(true) on it, the slot is lost for good. With the change, the connection is closed, the blocked call fails, onCancelled reports "Request cancel", and the slot is released and the next pending task starts.

I want one public cancelRequest on the task that covers every phase, plus a static cancelAll that applies it to every queued and running task. If the task is still in pending, I remove it, mark it finished and report the error directly. We are on the main thread, as enqueue is, so the list is not touched concurrently. If AsyncTask's getStatus is no longer PENDING, the task has been executed. Then I call cancel(true) and close the active connection. If neither holds, the task has not been enqueued yet. I only set a flag, and enqueue checks it and reports the cancel instead of queueing. Asking getStatus, rather than checking whether the running list contains the task, keeps me from relying more on how RequestQueue stores its tasks, which I cannot rely on beyond add, remove, size and runNext.

cancel(true) alone does not stop the network work promptly. Interrupting a thread usually does not unblock a socket read, and HttpURLConnection has no cancel hook of its own. The dependable way out is to disconnect the connection from outside. For that, doInBackground keeps its connection in a volatile field set right after openConnection, and clears it in finally. disconnect may do socket work such as a TLS close, so I run it on a short-lived thread rather than on the main thread. On the main thread it could probably trip strict-mode network checks.

There is a race to close. doInBackground sets the field and only then checks isCancelled. cancelRequest calls cancel(true) first and only then reads the field. So if the cancel comes before the field is set, the check after openConnection catches it. If it comes after, the disconnect catches it. I add a second isCancelled check after the body is written and before getResponseCode, so a cancel during the write does not wait for a response. Returning from inside the try still runs finally, so the connection is always released.

The two reading loops for 200 and 401 are identical, and both need to stop once the task is cancelled. Rather than patch each copy, I move them into one private readAll. It keeps the existing format exactly: each line followed by '\r', so "a\nb" still reads as "a\rb\r". It also checks isCancelled before each line and closes the reader in a finally. A 401 with a null error stream still throws inside the try and ends with an empty result, as before. The old comment about the '\r' format moves with the code so it stays true.

A failure caused by our own disconnect is expected. The catch now prints the stack trace only when the task was not cancelled; other failures are logged as before. What doInBackground returns after a cancel does not matter, because AsyncTask hands it to onCancelled, which ignores the text.

The release logic in onPostExecute moves into a private releaseSlot. It keeps the lazy creation of RequestQueue.instance, the removal from running and the runNext call, in that order. onPostExecute and the new onCancelled override both call it. onCancelled reports onError(requestId, "Request cancel"), the same text the existing REQUEST_CANCEL marker already produces, so callers that recognise it need no change. It then frees the slot. The order stays as it was: callback first, then the slot.

Each task must report one outcome only. A finished flag is set when onPostExecute starts, when onCancelled reports, when a pending task is cancelled, and when a task cancelled before enqueue is enqueued. cancelRequest returns false when the flag is already set. So cancelling a task that has already delivered onResponse does nothing, and calling it twice reports once. onPostExecute and onCancelled are never both called for one execution, so the flag there mainly protects against late cancels.

cancelAll takes snapshots of pending and then running through toArray before it cancels anything, because cancelRequest removes from pending while we iterate. Pending comes first so that nothing queued gets started by a freed slot. Running slots are only freed later in onCancelled, once the background work returns. A new task enqueued in between is left alone.

Nothing existing changes for current callers. enqueue, setHeaderValues, the static header fields, the GET/POST choice and the 200/401 handling all behave as they do now. A task that is never cancelled follows the same path to onPostExecute. The class header comment gets a sentence about cancellation.

A test should pin down several things. Cancelling a pending task gives exactly one onError with "Request cancel" and leaves the task out of pending, never executed. Cancelling before enqueue reports at enqueue and queues nothing. Cancelling after onPostExecute returns false and reports nothing more. onCancelled removes the task from running and calls runNext. cancelAll leaves both lists without the cancelled tasks. The '\r' format from readAll, "a\rb\r" for "a\nb", should also be checked so the refactor stays faithful.

@@ -5,7 +5,8 @@
  * task waits in the pending list until fewer than 20 are running or a running task finishes.
  * doInBackground returns the response text for status 200 or 401 and an empty string otherwise.
  * onPostExecute turns that text into onResponse or onError, then frees its running slot and starts
- * the next pending task.
+ * the next pending task. cancelRequest (or cancelAll for every task) stops a task in any phase:
+ * the callback then gets onError with "Request cancel" once, and a running slot is freed as well.
  */
 package gardanex.gardanex.hariolationssoda.healplentiful;
 
@@ -42,6 +43,21 @@
      * Set to JSON by the constructor; a caller can change it before the task runs.
      */
     public String contentType;
+
+    /**
+     * Set once cancelRequest has been called; a task cancelled before enqueue never runs.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Set once the callback has received its final onResponse or onError, so a late cancel cannot
+     * report a second outcome. Only read and written on the main thread.
+     */
+    private boolean finished = false;
+    /**
+     * The connection doInBackground is using, kept so that cancelRequest can close it and end a
+     * blocked connect, write or read early.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public HttpRequestTask(RequestCallback callback)
     {
@@ -71,6 +87,10 @@
             // property, so the path and query of url stay as they are.
             URL urlObj = new URL(server == null ? url : url.replaceFirst("^https?://[^/]+", server));
             urlConnection = (HttpURLConnection) urlObj.openConnection();
+            // Published before the check, so a cancel either sees this connection or is seen here.
+            activeConnection = urlConnection;
+            if (isCancelled())
+                return "";
             // Any method value other than 0 or 1 keeps GET.
             String methodResult = "GET";
             switch (method) {
@@ -114,26 +134,17 @@
                 dataOutputStream.close();
             }
 
-            // Blocks until the server answers or the read timeout throws.
+            if (isCancelled())
+                return "";
+
+            // Blocks until the server answers, the read timeout throws or cancelRequest closes the
+            // connection.
             int statusCode = urlConnection.getResponseCode();
             switch (statusCode)
             {
                 case 200:
                 {
-                    InputStream inputStream = urlConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                    // Each line read is followed by '\r', so a body "a\nb" comes back as "a\rb\r".
-                    // Every non-empty result ends with '\r'.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String temp;
-                    while ((temp = bufferedReader.readLine()) != null) {
-                        stringBuffer.append(temp);
-                        stringBuffer.append('\r');
-                    }
-
-                    bufferedReader.close();
-                    response = stringBuffer.toString();
+                    response = readAll(urlConnection.getInputStream());
                 }
                 break;
 
@@ -142,18 +153,7 @@
                     // A 401 body comes from the error stream and is returned like a normal result.
                     // onPostExecute sends it to onResponse unless it starts with one of the marker
                     // strings.
-                    InputStream inputStream = urlConnection.getErrorStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String temp;
-                    while ((temp = bufferedReader.readLine()) != null) {
-                        stringBuffer.append(temp);
-                        stringBuffer.append('\r');
-                    }
-
-                    bufferedReader.close();
-                    response = stringBuffer.toString();
+                    response = readAll(urlConnection.getErrorStream());
                 }
                 break;
 
@@ -166,16 +166,41 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            // A failure caused by cancelRequest closing the connection is expected and not logged.
+            if (!isCancelled())
+                e.printStackTrace();
         }
         finally
         {
-            // Runs on success and on failure, so the connection is released either way.
+            // Runs on success, on failure and on cancel, so the connection is released either way.
+            activeConnection = null;
             if(urlConnection != null)
                 urlConnection.disconnect();
         }
 
         return response;
+    }
+
+    /**
+     * Reads a response body line by line. Each line read is followed by '\r', so a body "a\nb"
+     * comes back as "a\rb\r", and every non-empty result ends with '\r'. Reading stops early once
+     * the task is cancelled; the partial text is then ignored, because onCancelled reports the
+     * outcome instead of onPostExecute.
+     */
+    private String readAll(InputStream inputStream) throws Exception
+    {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuffer stringBuffer = new StringBuffer();
+        String temp;
+        try {
+            while (!isCancelled() && (temp = bufferedReader.readLine()) != null) {
+                stringBuffer.append(temp);
+                stringBuffer.append('\r');
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return stringBuffer.toString();
     }
 
     @Override
@@ -187,6 +212,7 @@
 
     @Override
     public void onPostExecute(String result) {
+        finished = true;
         if (callback != null) {
             if (result != null && result.length() > 0) {
                 // trim is needed because every read result ends with '\r'.
@@ -204,14 +230,34 @@
             }
         }
 
-        // Runs after the callback has been called. Removing this task frees its slot, and runNext
-        // starts the oldest pending task, if any.
+        releaseSlot();
+
+        super.onPostExecute(result);
+    }
+
+    @Override
+    public void onCancelled(String result) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been called, so the
+        // outcome is reported and the running slot freed here; result is ignored.
+        if (!finished) {
+            finished = true;
+            if (callback != null)
+                callback.onError(requestId, "Request cancel");
+        }
+        releaseSlot();
+
+        super.onCancelled(result);
+    }
+
+    /**
+     * Runs after the callback has been called. Removing this task frees its slot, and runNext
+     * starts the oldest pending task, if any.
+     */
+    private void releaseSlot() {
         if (RequestQueue.instance == null)
             RequestQueue.instance = new RequestQueue();
         RequestQueue.instance.running.remove(this);
         RequestQueue.instance.runNext();
-
-        super.onPostExecute(result);
     }
 
     /**
@@ -225,6 +271,15 @@
         this.method = 1;
 
         this.requestId = requestId;
+        if (cancelRequested) {
+            // cancelRequest came before enqueue, so the task is reported and never queued.
+            if (!finished) {
+                finished = true;
+                if (callback != null)
+                    callback.onError(requestId, "Request cancel");
+            }
+            return;
+        }
         if (RequestQueue.instance == null)
             RequestQueue.instance = new RequestQueue();
         RequestQueue.instance.pending.add(this);
@@ -234,4 +289,57 @@
             RequestQueue.instance.runNext();
         }
     }
+
+    /**
+     * Stops this task and reports onError with "Request cancel" instead of its normal outcome.
+     * Must be called on the main thread, like enqueue. A pending task leaves the queue without
+     * being sent; a running task is cancelled and its connection closed, and its slot is freed
+     * once the background work has returned. Returns false when the outcome was already reported.
+     */
+    public boolean cancelRequest()
+    {
+        if (finished)
+            return false;
+        cancelRequested = true;
+
+        if (RequestQueue.instance != null && RequestQueue.instance.pending.remove(this)) {
+            finished = true;
+            if (callback != null)
+                callback.onError(requestId, "Request cancel");
+            return true;
+        }
+
+        if (getStatus() != Status.PENDING) {
+            cancel(true);
+            // Closing the connection is what unblocks a connect, write or read; it is done off the
+            // main thread because closing may itself touch the network.
+            final HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                }).start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every pending and running task as cancelRequest does, for example when the screen
+     * that started them is closed. Must be called on the main thread.
+     */
+    public static void cancelAll()
+    {
+        if (RequestQueue.instance == null)
+            return;
+        // Pending tasks first, so that freed running slots cannot start any of them.
+        Object[] pendingTasks = RequestQueue.instance.pending.toArray();
+        for (Object task : pendingTasks)
+            ((HttpRequestTask) task).cancelRequest();
+        Object[] runningTasks = RequestQueue.instance.running.toArray();
+        for (Object task : runningTasks)
+            ((HttpRequestTask) task).cancelRequest();
+    }
 }
